When the main activity starts, nothing is logged about how its Compose content is set up. It is impossible to tell afterwards whether an existing ComposeView was reused or a new one built, which view-tree owners the activity registered itself, or whether some other view at the content root was silently replaced. Startup should leave a short, readable trace of these decisions to help diagnose blank or misbehaving screens.

onCreate makes several quiet decisions. It takes the first child of the android.R.id.content frame. If that child is a ComposeView, it only swaps the content and returns early. Otherwise it builds a new ComposeView. It tags the decor view as lifecycle, view-model-store and saved-state owner, but only where each lookup finds nothing. Then it calls setContentView. None of these branches leaves any trace. Two situations are hard to tell apart when something looks wrong. In one, an earlier setup reused a view. In the other, the activity registered itself as an owner, or some other owner won. There is also a case the code handles without comment. When the first child exists but is not a ComposeView, parent is null, a new view is built, and setContentView throws the old child away.

I want one log line per path. The reuse path gets a debug line saying the existing ComposeView was reused and whether state was restored. The new-view path records, for each of the three owners, whether this activity set the tag, and reports all three in one debug line after setContentView. The non-ComposeView child gets a warning naming its class, because it is the only case where something already on screen is discarded. The owner decisions need three local booleans set inside the existing if blocks. I would rather not call the find methods a second time after tagging, since by then they would find the activity and the log would no longer show whether it was set or inherited. All output goes through android.util.Log with a single TAG constant, which needs one new import. That stays on the platform API the file already relies on and adds no other library.

Nothing else changes. The branch conditions, the early return, the order of setTag calls and the layout params passed to setContentView all stay as they are. The public fields that the screens and helpers read through getValue are untouched. The existing comments about early return and "set only where no owner is found" remain accurate.

Take a first launch where the content frame is empty. getChildAt(0) returns null, so no warning is logged, and a new ComposeView is built. If ComponentActivity has probably not tagged the decor view yet, all three lookups return null. The new trace then reads "installed new ComposeView, restored=false, set owners lifecycle=true, viewModelStore=true, savedStateRegistry=true". Today the same launch prints nothing. Now take onCreate running when a ComposeView is already the first child. Today it silently replaces the content. With the change it logs "reusing existing ComposeView, restored=true" when a bundle is present, and still returns before touching any tags.

A test would check three cases. An existing ComposeView yields only the reuse line and no tag changes. An unrelated child view yields the warning with its class name. A decor view that already carries a lifecycle owner reports lifecycle=false while the other two owners report true.

@@ -30,7 +30,11 @@
 import unnamed.ViewModelStoreProvider;
 import unnamed.ViewTreeLifecycleOwner;
 
+import android.util.Log;
+
 public final class MainActivity extends ComponentActivity {
+    private static final String TAG = "MainActivity";
+
     public static final int INITIAL_STATE;
 
     static {
@@ -66,9 +70,16 @@
         // already installed.
         View androidContent = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         ComposeView parent = androidContent instanceof ComposeView ? (ComposeView) androidContent : null;
+        boolean restored = savedInstanceState != null;
+        // A child that is not a ComposeView is discarded by setContentView below, so say so.
+        if (androidContent != null && parent == null) {
+            Log.w(TAG, "onCreate: content root holds " + androidContent.getClass().getName()
+                    + ", replacing it with a new ComposeView");
+        }
         // An existing ComposeView only has its content replaced; the method returns early and
         // leaves the owner tags and content view as they are.
         if (parent != null) {
+            Log.d(TAG, "onCreate: reusing existing ComposeView, restored=" + restored);
             parent.setParentCompositionContext(null);
             parent.setContent(content);
             return;
@@ -78,20 +89,30 @@
         composeView.setContent(content);
 
         View window = getWindow().getDecorView();
+        boolean lifecycleSet = false;
+        boolean viewModelStoreSet = false;
+        boolean savedStateSet = false;
         // Tags are set only where no owner is found, so an owner registered earlier is never
         // replaced. The composition looks these owners up through the decor view's tags.
         if (ViewTreeLifecycleOwner.findLifecycleOwner(window) == null) {
             window.setTag(R.id.view_tree_lifecycle_owner, this);
+            lifecycleSet = true;
         }
         if (ResultUtil.findViewModelStoreOwner(window) == null) {
             window.setTag(R.id.view_tree_view_model_store_owner, this);
+            viewModelStoreSet = true;
         }
 
         if (Jobs.findSavedStateRegistryOwner(window) == null) {
             window.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            savedStateSet = true;
         }
 
         // The new view is installed using the default layout params from ComposeLayout.
         setContentView(composeView, ComposeLayout.defaultLayoutParams);
+        Log.d(TAG, "onCreate: installed new ComposeView, restored=" + restored
+                + ", set owners lifecycle=" + lifecycleSet
+                + ", viewModelStore=" + viewModelStoreSet
+                + ", savedStateRegistry=" + savedStateSet);
     }
 }
